The theme picker popup always shows every category with its whole grid of themes. Reaching a later category means scrolling past all the themes of the earlier ones, and nothing can be put out of the way. Let the user tap a category name to fold its themes away and tap again to bring them back. A folded category should show after its name how many themes it hides. Everything starts open, as today, and supplying a new category list opens everything again. Picking a theme must work exactly as it does now.

Every row in this adapter is bound the same way. getView takes the themes of the category at that position, wraps them in a new ThemeItemAdapter2, puts the category name in holder.title and gives the grid its adapter and click listener. The title is only a label: nothing listens to it, and no line decides whether a grid is shown. A user who wants the last category therefore has to pass the full grid of every category before it.

The need comes from the shape of the data. A category can hold any number of themes, and the grid class, going by its name GridViewForScrollView, probably lays itself out at full height instead of scrolling by itself. If so, one large category pushes all the others far down. Folding by category suits this, because the category name is already on screen and already says what lies beneath it.

I keep the fold state in the adapter, not in the row views. Rows are recycled through convertView, so a flag in ViewHolder would travel with the view to whatever category is bound to it next. The position is a poor key as well: setData keeps the caller's list by reference, so an entry added at the front would shift every fold by one row. The category name is better, but two categories with the same name would then fold together.

So the set holds the category beans themselves and compares them by identity, using Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on how DataInfoBean defines equals and hashCode, if it does, and I do not want folding to rest on that. The price is that a reloaded list made of new beans remembers nothing. I accept this and make it a plain rule: setData clears the set, so a newly supplied list always starts open. This also keeps the set from holding beans of a list that has been replaced.

Because the set starts empty, the first display matches today's. The banner, logo and posters screens each construct the adapter with the same four arguments and then call setData, and neither signature changes. They get folding without any work of their own, and ThemeSelectListener keeps its single method.

In getView I split the binding in two, one part for the title and one for the grid, since both now depend on whether the category is folded. The title part sets the plain category name when the row is open, exactly the text shown now. When the row is folded it appends the number of hidden themes in brackets. Without that, a folded row would look like a category with nothing in it, and the layout has no arrow or icon that I know of. A number needs no new resource.

Take a list with a category Spring of 12 themes followed by Food with 5. Under the present lines the rows read Spring and Food, each over its full grid, and a tap on Spring does nothing. Under the new lines the first display is the same. After a tap on Spring, its title reads "Spring (12)", its grid is gone and Food moves up directly beneath it. A second tap restores "Spring" and the grid of 12.

Recycling is where this could go wrong. Suppose the view that showed the folded Spring row is reused for Food. If the binding only ever hid grids, Food would come up with no themes although it is open. The grid part therefore sets the visibility both ways: GONE for a folded row and VISIBLE for an open one. The title's click listener is set on each bind for the same reason the grid's already is, so that a reused title toggles the category it shows now and not the one before.

For a folded row I return before building a ThemeItemAdapter2. The hidden grid may keep the adapter and listener of an earlier bind, but it cannot be tapped while it is GONE, and it gets new ones on the same bind that makes it visible again. The pick itself is untouched: titleView gets the theme name, the listener gets the id and name, and the popup is dismissed. The themes list stays a final local, now in the method that sets the grid listener.

Toggling ends in notifyDataSetChanged, which has the list bind its rows again. I considered changing the tapped row's views directly, which would save rebinding the others, but the count in the title and the visibility of the grid would then be decided in two places. A tap on a title is rare, so one path through getView is worth the extra binds. As for counting, a category whose theme list is null is counted as 0, so that folding does not bring in a failure of its own.

Two things still have to be checked on a device. Only the title view reacts, so if the row layout wraps it tightly around the text, the area to tap is small. The popup may also size itself to its content, in which case I need to see that folding does not make it jump in an ugly way. Neither changes the design here; either would be settled in a layout or in the screens that own the popup.

A test should bind a folded row and then reuse the same view for an open one, checking that the grid is visible and the title has no count. It should fold one of two categories with equal names and check that the other stays open. It should also call setData after folding and expect every grid back, and pick a theme after folding and unfolding its category to confirm that the listener receives the same id and name as before.

@@ -1,6 +1,7 @@
 /*
- * Fills a popup list in which each row is a category name over a grid of its themes. Each row's
- * grid gets a fresh ThemeItemAdapter2 and a fresh click listener on every bind. setData has to be
+ * Fills a popup list in which each row is a category name over a grid of its themes. A tap on a
+ * category name folds its grid away and a second tap brings it back. The grid of an open row gets
+ * a fresh ThemeItemAdapter2 and a fresh click listener on every bind. setData has to be
  * called before the list reads the adapter, since dataList is null until then and getCount would
  * fail. Selection flows from the grid click to titleView, the listener and the popup.
  */
@@ -17,7 +18,10 @@
 import com.welretra.zaoban.bean.QueryThemeBean;
 import com.welretra.zaoban.widget.GridViewForScrollView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are category titles over theme grids. A pick updates titleView, notifies the listener, then
@@ -29,6 +33,9 @@
     private ThemeSelectListener listener;
     private TextView titleView;
     private List<QueryThemeBean.DataInfoBean> dataList;
+    // Compared by identity, so categories that share a name still fold separately.
+    private final Set<QueryThemeBean.DataInfoBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<QueryThemeBean.DataInfoBean, Boolean>());
 
     /**
      * No data is set here; setData supplies the category list.
@@ -59,8 +66,7 @@
     @Override
     public View getView( int position,   View convertView,  ViewGroup parent) {
         ViewHolder holder;
-        // Final so the grid listener indexes into the themes of the row bound last.
-        final List<QueryThemeBean.DataInfoBean.ThemesDatasBean> themes = dataList.get(position).getThemesDatas();
+        QueryThemeBean.DataInfoBean category = dataList.get(position);
         // Reuse assumes any non-null convertView was built here and holds a ViewHolder.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.onekey_theme_pop_item_layout, null);
@@ -71,9 +77,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindTitle(holder, category);
+        bindThemes(holder, category);
+        return convertView;
+    }
+
+    /**
+     * An open row shows the plain category name; a folded one adds the number of themes it hides.
+     */
+    private void bindTitle(ViewHolder holder, final QueryThemeBean.DataInfoBean category) {
+        if (foldedCategories.contains(category)) {
+            List<QueryThemeBean.DataInfoBean.ThemesDatasBean> themes = category.getThemesDatas();
+            int hiddenCount = themes == null ? 0 : themes.size();
+            holder.title.setText(category.getCategoryName() + " (" + hiddenCount + ")");
+        } else {
+            holder.title.setText(category.getCategoryName());
+        }
+        // Set again on each bind so a recycled title does not fold a previous row's category.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(category);
+            }
+        });
+    }
+
+    private void toggleFold(QueryThemeBean.DataInfoBean category) {
+        // remove returns false when the category was open.
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the grid of a folded row and fills the grid of an open one.
+     */
+    private void bindThemes(ViewHolder holder, QueryThemeBean.DataInfoBean category) {
+        if (foldedCategories.contains(category)) {
+            holder.gridView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled grid may still be hidden from a folded row.
+        holder.gridView.setVisibility(View.VISIBLE);
+        // Final so the grid listener indexes into the themes of the row bound last.
+        final List<QueryThemeBean.DataInfoBean.ThemesDatasBean> themes = category.getThemesDatas();
         //主题分类
         ThemeItemAdapter2 adapter = new ThemeItemAdapter2(context, themes);
-        holder.title.setText(dataList.get(position).getCategoryName());
         holder.gridView.setAdapter(adapter);
         // Set again on each bind so a recycled view does not act on a previous row's themes.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,14 +134,15 @@
                 popup.dismiss();
             }
         });
-        return convertView;
     }
 
     /**
-     * The list is held by reference; changes show only after the list view is refreshed.
+     * The list is held by reference; changes show only after the list view is refreshed. Every
+     * category starts open again.
      */
     public void setData(List<QueryThemeBean.DataInfoBean> themes) {
         this.dataList = themes;
+        foldedCategories.clear();
     }
 
     public interface ThemeSelectListener {
